On the business application form, the business types are requested only once, after the enter animation. If that request fails, or is still running when the user taps the type row, the picker is given an empty list, and after a failure the form offers no way to get the types short of leaving it. A new application then probably cannot be saved. Tapping the type row while there are no types should load them again and open the picker when they arrive. If the server returns none, show "暂无可选的业务类型". Once types are loaded, tapping the row should work as it does today.

The type row depends on two lists that are filled in one place only, the `onSuccess` of the callback in `requestType`. It assigns `businessTypeList` and copies each `typeName` into `typeList`. `onItemClick` does not consider whether that has happened: for position 2 it passes `typeList` straight to `PickerHelper.showOptionsPicker`. Before a successful answer, that list has no entries, so the user is offered nothing to pick.

An empty picker is also a hazard in itself. The selection listener reads `businessTypeList[options1]`, and `businessTypeList` is `lateinit`. If the picker library still reports a choice for an empty list, that read throws because the property was never assigned. The user cannot simply skip the row either: the save checks rows 1 to 3, so a new application with an empty type is probably refused.

The most natural place for a retry is the tap that needs the types. A retry button or an automatic repeat would be new behaviour that most users never need, while the tap already says what the user wants. So when row 2 is tapped and `typeList` is empty, I call `showLoading(false)` and `requestType()`, and I remember in `openPickerOnLoad` that a picker is owed. When the types arrive, the picker opens without a second tap.

I considered passing a parameter to `requestType` so that only the request started by the tap opens the picker. That fits badly when the first load is merely slow. Its answer could fill the list while the tap's own request is still running, and the user would keep waiting although the types are there. With a property on the fragment, whichever answer comes first serves the tap, and resetting the property before opening ensures that the later answer does not open a second picker.

Two overlapping requests raise another problem, because the present `onSuccess` appends to `typeList` unconditionally. Suppose both answers contain 采购 and 销售. Under the present loop, `typeList` would end up with four names while `businessTypeList` holds two beans, so choosing index 3 would run past the end of the beans. I therefore fill both lists only while `typeList` is empty. The first non-empty answer is kept, the second changes nothing, and the lists cannot change underneath an open picker.

Take the plain failure case with the same two types. Today the first load fails, the user taps row 2, and the picker receives zero names, however often the row is tapped. With the new behaviour, that tap sends a request, the answer fills `typeList` with 采购 and 销售, and the picker opens. Choosing index 1 sets `businessTypeId` to the second bean's `typeId`, writes 销售 into row 2 and redraws that row.

A successful answer may also contain no types at all. Opening an empty picker would then repeat the original problem, so a waiting tap gets the toast 暂无可选的业务类型 instead. The load after the enter animation stays silent in that case, because `openPickerOnLoad` is false unless the user has tapped the row. Since `typeList` is still empty, the next tap asks the server again, which is right if types have been set up in the meantime.

A picker should not appear long after the user has moved on. Each call to `onItemClick` recomputes `openPickerOnLoad`, so a tap on any other row withdraws the waiting request for the picker, although the types are still stored when they arrive. If the retry fails, nothing opens and the error takes the same default path as the first load, because the callback in `requestType` does not override `onError`. I expect that callback to dismiss the loading indicator as well, since it is constructed with the fragment, but this still has to be checked.

The picker is now opened from two places, so its code belongs in a method of its own, `showTypePicker`. One detail needs care in the move. In `onItemClick`, `position` is the clicked row, but outside it the name means the fragment's own property, which is not the type row. I therefore write 2 for both the item and the redraw, and the comment there has to explain this instead. The opening comment of the file also needs a sentence about the repeated fetch.

Tests should pin down four cases. With types loaded, a tap opens the picker and sends no request. After a failed load, a tap sends one request, and a successful answer opens the picker once. With two overlapping answers, `typeList` has no duplicates and only one picker opens. An empty answer to a tap shows the toast and no picker. Callers create the fragment either with `OABusinessSubmitUIF()` or through `newInstance(applyNum)`, and neither needs to change.

@@ -2,6 +2,7 @@
  * Drives a business application form that either creates a new application or edits an existing
  * one, chosen by whether an applyNum argument is present. Rows come from a string array; after the
  * enter animation the business types are fetched, and their names feed the option picker on row 2.
+ * A tap on row 2 fetches them again while there are none, and the picker opens once they arrive.
  * The business type id is kept separately from the displayed name: it is set from loaded data in
  * updateItems or by the picker, then sent as "type". Saving from the head bar first checks rows 1
  * to 3, then sends one multipart request in which local attachments go as files and remote ones go
@@ -49,6 +50,11 @@
      */
     private val typeList = ArrayList<String>()
     private lateinit var businessTypeList: List<OATypeBean>
+    /**
+     * True while a tap on row 2 is waiting for the business types; the next answer then opens the
+     * picker.
+     */
+    private var openPickerOnLoad = false
 
     override fun initData() {
         OaUtils.addItemsFromArray(items, R.array.ttoa_business_apply_text)
@@ -85,17 +91,30 @@
 
     override fun onItemClick(adapter: BaseItemAdapter<*, *>, view: View, position: Int) {
         hideSoftInput()
-        if (position == 2) {
-            PickerHelper.showOptionsPicker(_mActivity, typeList,
-                    OnOptionsSelectListener { options1, _, _, _ ->
-                        businessTypeId = businessTypeList[options1].typeId
-                        val bean = items[position]
-                        bean.value = typeList[options1]
-                        // Here position is the clicked row (2), not the fragment's position
-                        // property, so only that row is redrawn.
-                        this.adapter?.updateData(items, position)
-                    })
-        }
+        // A tap on any other row withdraws a picker that is still waiting for the types.
+        openPickerOnLoad = position == 2 && typeList.isEmpty()
+        if (openPickerOnLoad) {
+            // The first load failed, is still running or brought no types, so ask again.
+            showLoading(false)
+            requestType()
+        } else if (position == 2) {
+            showTypePicker()
+        }
+    }
+
+    /**
+     * Opens the business type picker for row 2; typeList must have entries by then.
+     */
+    private fun showTypePicker() {
+        PickerHelper.showOptionsPicker(_mActivity, typeList,
+                OnOptionsSelectListener { options1, _, _, _ ->
+                    businessTypeId = businessTypeList[options1].typeId
+                    val bean = items[2]
+                    bean.value = typeList[options1]
+                    // The row is written as 2, because position is the fragment's property here
+                    // and does not name the type row.
+                    adapter?.updateData(items, 2)
+                })
     }
 
     override fun onHeadBarClick(index: Int, v: View) {
@@ -133,6 +152,9 @@
         return true
     }
 
+    /**
+     * Runs after the enter animation, and again on each tap on row 2 while typeList is empty.
+     */
     private fun requestType() {
         val map = HashMap<String, String>()
         // The same OaApply/ endpoint serves every call, and the act value picks the operation.
@@ -143,9 +165,21 @@
                 .map(JsonListMapper("list", OATypeBean::class.java))
         val callback = object : JsonCallback<List<OATypeBean>>(this@OABusinessSubmitUIF) {
             override fun onSuccess(t: List<OATypeBean>) {
-                businessTypeList = t
-                for (bean in t) {
-                    typeList.add(bean.typeName)
+                // Two requests can overlap, so only the first answer with types is kept. This
+                // avoids duplicate names and keeps both lists in step.
+                if (typeList.isEmpty()) {
+                    businessTypeList = t
+                    for (bean in t) {
+                        typeList.add(bean.typeName)
+                    }
+                }
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false
+                    if (typeList.isEmpty()) {
+                        ToastUtils.showToast("暂无可选的业务类型")
+                    } else {
+                        showTypePicker()
+                    }
                 }
             }
         }
